A measure filter can only express a condition as the operator states it. There is no way to keep the records that fall outside a condition, such as "volume not greater than 5", except by hoping the operator set has an exact opposite. Operator names from remote requests are passed straight through, so a request naming a negated condition is rejected with an unknown-operator error today. Filters should be able to invert their condition, both when built from code and when named by string. Negated filters must compare and describe themselves distinctly, and existing filters must behave exactly as before.

Today the class holds three things: the measure, an Operator resolved with Operator.valueOf from the name the caller passes, and the Double operands. eval asks the operator whether a record value passes. The class has no notion of inverting that answer. A caller who wants the complement of a condition has to find an operator that means the opposite. That only works if such an operator exists and the operand semantics line up, which is often not the case for range-style operators.

The string constructor is the main entry point. One caller builds filters from a remote request by passing the operator name exactly as it arrives, and another builds a top-K filter from Operator.GREATER_THAN_EQUAL.toString(). So negation has to be reachable through the name as well, not only through a new Java-level parameter. Otherwise requests coming over the wire could never ask for it without changes in the converter.

I will add a boolean negated field. eval computes the operator's verdict as before and returns its inverse when the flag is set. Negation stays a property of the filter rather than of the operator. That way it composes with every operator without touching the operator enum, which I do not want to grow a mirrored "not" twin for each entry.

For names, the constructor accepts a "NOT_" prefix. One trap here is that the operator enum may already contain a constant whose own name starts with NOT_, perhaps something like a not-equal operator. Stripping the prefix blindly would turn such a name into a negated version of some other operator, or fail outright. So the constructor first checks whether the whole string is an Operator name, using a small helper that walks Operator.values(). Only if it is not does it try the prefix. The prefix is used only when the remainder is itself a valid operator name. In every other case the constructor falls back to Operator.valueOf on the original string. Unknown names therefore still throw the same IllegalArgumentException with the same text as today, and a null name still fails inside valueOf as before.

For Java callers I add a second constructor that takes a boolean after the operator name and before the varargs operands. Existing calls like new FilterOperation(volume, "GREATER_THAN", 5.0) cannot bind to it, because 5.0 is not a boolean. A call with no operands also still resolves to the original constructor, so overload resolution for present code is unchanged. The new constructor delegates to the string one and then combines its flag with whatever the prefix produced by inequality. Passing true together with a NOT_ name gives back the plain condition. I prefer that over silently letting one source win, and I note it in a comment. isNegated and setNegated sit next to the other accessors, matching the setter style used for measure, operator and operands.

A filter that was built from a NOT_ name should be able to report that name again, for instance when it is echoed back in a response. So I add getOperatorName, which returns the prefixed name for negated filters and the bare constant name otherwise. It guards against a null operator because setOperator allows clearing it.

Two examples make the behaviour concrete. Take new FilterOperation(volume, "NOT_GREATER_THAN", 5.0). Under the present lines Operator.valueOf("NOT_GREATER_THAN") finds no constant, so construction throws IllegalArgumentException. Under the new lines the whole name is not a constant, but "GREATER_THAN" is. The filter therefore holds GREATER_THAN with negated set. Assuming GREATER_THAN compares strictly, eval(7.0) yields false and eval(3.0) yields true. Now take new FilterOperation(volume, "LESS_THAN", 10.0). It behaves identically before and after: the first check matches the whole name, negated stays false, and eval returns the operator's answer untouched.

isValidFilter stays unchanged. Whether the operands make sense for the measure's range does not depend on whether the filter keeps or drops the matching records, so the operator's isValid check remains the right test. Null records are a subtle point. Negation flips whatever the operator returns for a null value. If an operator rejects nulls, a negated filter built on it will let them through. That is the logically consistent reading, and I state it in the eval comment so nobody is surprised later.

equals and hashCode must distinguish a condition from its negation. Otherwise a set or map of filters would collapse "greater than 5" and "not greater than 5" into one entry, which is the worst possible confusion for a filter. equals gains a comparison of the flags. hashCode mixes in a constant only when negated is true, so every existing, non-negated filter keeps exactly the hash it has today. toString follows the same idea: it appends ", negated=true" only for negated filters, and the text of every current filter stays character for character the same.

Instances are Serializable without an explicit serialVersionUID, so adding a field, a constructor and public methods alters the computed one. Filters are probably serialized only in transit within a request rather than persisted. I will still check that nothing stores them long-term before relying on that.

Tests should pin down several things. The NOT_ prefix must parse into the base operator with negated set. eval must invert for values on both sides of the operand. A NOT_ name that is not followed by a valid operator must still throw IllegalArgumentException. equals must treat a filter and its negation as different, and two negated filters built with separate but equal operand arrays as equal, with matching hash codes. Finally, the boolean constructor combined with a NOT_ name must round-trip back to the plain condition, with getOperatorName returning the bare name.

@@ -16,14 +16,43 @@
 	private IMeasure cubeProperty;
 	private Operator operator;
 	private Double[] operand;
+	private boolean negated;
+
+	// Operator names carrying this prefix select the inverse of the named condition.
+	private static final String NEGATION_PREFIX = "NOT_";
 
 	public FilterOperation(IMeasure cubeProperty, String operator,
 			Double... operand) {
 		this.cubeProperty = cubeProperty;
-		this.operator = Operator.valueOf(operator);
+		// A name that is itself an Operator constant is taken as is; otherwise a NOT_ prefix
+		// followed by a valid name selects the negated condition. Anything else fails in valueOf
+		// exactly as before.
+		if (operator != null && !isOperatorName(operator)
+				&& operator.startsWith(NEGATION_PREFIX)
+				&& isOperatorName(operator.substring(NEGATION_PREFIX.length()))) {
+			this.operator = Operator.valueOf(operator.substring(NEGATION_PREFIX.length()));
+			this.negated = true;
+		} else {
+			this.operator = Operator.valueOf(operator);
+		}
 		// The varargs array is kept as passed: calling with no operands stores an empty array, and
 		// getOperand hands out this same array.
 		this.operand = operand;
+	}
+
+	public FilterOperation(IMeasure cubeProperty, String operator,
+			boolean negated, Double... operand) {
+		this(cubeProperty, operator, operand);
+		// Negating a NOT_ name gives back the plain condition.
+		this.negated = this.negated != negated;
+	}
+
+	private static boolean isOperatorName(String name) {
+		for (Operator candidate : Operator.values()) {
+			if (candidate.name().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public IMeasure getMeasure() {
@@ -50,8 +79,25 @@
 		this.operand = operands;
 	}
 
+	public boolean isNegated() {
+		return this.negated;
+	}
+
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	public String getOperatorName() {
+		if (this.operator == null)
+			return null;
+		return this.negated ? NEGATION_PREFIX + this.operator.name() : this.operator.name();
+	}
+
 	public boolean eval(Double record) {
-		return this.operator.eval(record, this.operand);
+		boolean matched = this.operator.eval(record, this.operand);
+		// A negated filter keeps exactly the records the plain condition rejects, null records
+		// included.
+		return this.negated ? !matched : matched;
 	}
 	
 	public boolean isValidFilter() {
@@ -64,7 +110,8 @@
 	@Override
 	public String toString() {
 		return "FilterOperation [cubeProperty=" + cubeProperty + ", operator="
-				+ operator + ", operand=" + Arrays.toString(operand) + "]";
+				+ operator + ", operand=" + Arrays.toString(operand)
+				+ (negated ? ", negated=true" : "") + "]";
 	}
 
 	@Override
@@ -76,6 +123,8 @@
 		result = prime * result + Arrays.hashCode(operand);
 		result = prime * result
 				+ ((operator == null) ? 0 : operator.hashCode());
+		if (negated)
+			result = prime * result + 1231;
 		return result;
 	}
 
@@ -99,6 +148,8 @@
 			return false;
 		if (operator != other.operator)
 			return false;
+		if (negated != other.negated)
+			return false;
 		return true;
 	}
 
